The install switcher in the sync tests only swaps the database files and the default preferences. Any other named preference file the app writes is silently shared between the "installs", so one install can see another's local state. Tests should be able to name extra preference files that each install keeps to itself. Existing tests that name none must behave exactly as before.

Today switchTo moves the database files aside, then saves and replaces only what PreferenceManager.getDefaultSharedPreferences returns. It snapshots prefs.getAll() into keptPrefs under the current install's name, clears the editor, and writes back next's snapshot by runtime type. A preference file opened with getSharedPreferences(name, ...) is never touched. The file's own header admits that anything not moved is seen by every install. For sync tests that is a real gap: state the app probably keeps in its own named file would leak from "teacher" to "pupil" and make the two installs look like one device.

I want the constructor to take optional preference file names as varargs after the first install's name. Then new Installs("teacher") and new Installs("first") still compile and behave exactly as now. I considered copying the whole snapshot-and-restore block once per named file, but that duplicates the type dispatch. Wrapping the block in a loop inside switchTo would mean re-indenting all of it. Instead I pull the existing body into a private swapPrefs(prefs, file, next) method. switchTo calls it once for the default preferences and once for each named file, opened with Context.MODE_PRIVATE. The body keeps its lines, so the putBoolean, putInt and other typed setters and the commit stay as they are.

keptPrefs needs a key per install and per file. I key it by install name, a slash, and the file name, with an empty file name for the defaults. So "teacher" defaults become "teacher/", and a named file "sync" becomes "teacher/sync". The Null-when-never-run comment stays true. A file named in the constructor has no snapshot under next until next has run, so it comes up empty after clear(). The assignment current = next stays at the end of switchTo, after every swap. The comment there must say "every step" rather than "both steps", because there are now more than two. swapPrefs reads current as the outgoing install, which is right because current only changes after all swaps finish. I clone the varargs array so a caller reusing its array cannot change which files are swapped later.

Take new Installs("teacher", "sync"), where the "sync" file holds a long lastPulled = 5. Today switchTo("pupil") leaves lastPulled = 5 readable by pupil. With the new lines, pupil sees an empty "sync" file. After switchTo("teacher"), lastPulled reads 5 again through getLong, because it is written back with putLong. With new Installs("teacher") and no names, the loop runs zero times. Only the default preferences move, under "teacher/" and "pupil/", with the same observable result as today.

A test should write a value into a named file as one install, switch, and assert the file is empty. It should then switch back and assert the value and its type return. A second check should confirm an unnamed file stays shared, pinning down that only listed files are swapped.

@@ -31,16 +31,23 @@
      */
     private static final String[] SUFFIXES = {"", "-wal", "-shm", "-journal"};
     /**
-     * Preference snapshots keyed by install name; they live only in this object.
+     * Preference snapshots keyed by install name and preference file, joined by a slash, with an
+     * empty file name for the default preferences; they live only in this object.
      */
     private final Map<String, Map<String, ?>> keptPrefs = new HashMap<>();
     /**
      * Name of the install whose files and preferences are currently in place.
      */
     private String current;
+    /**
+     * Names of further preference files, besides the default ones, that each install keeps for
+     * itself; any file not named here is seen by every install.
+     */
+    private final String[] prefFiles;
 
-    Installs(String first) {
+    Installs(String first, String... prefFiles) {
         current = first;
+        this.prefFiles = prefFiles.clone();
     }
 
     void switchTo(String next) {
@@ -61,12 +68,25 @@
                 throw new IllegalStateException("cannot restore " + kept);
             }
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        swapPrefs(PreferenceManager.getDefaultSharedPreferences(context), "", next);
+        for (String file : prefFiles) {
+            swapPrefs(context.getSharedPreferences(file, Context.MODE_PRIVATE), file, next);
+        }
+        // Reached only after every step succeeds; an exception above leaves current at the old
+        // name.
+        current = next;
+    }
+
+    /**
+     * Keeps the current install's values of one preference file and puts next's kept values, if
+     * any, in their place.
+     */
+    private void swapPrefs(SharedPreferences prefs, String file, String next) {
         // A new HashMap of getAll(), taken before clear() below.
-        keptPrefs.put(current, new HashMap<>(prefs.getAll()));
+        keptPrefs.put(current + "/" + file, new HashMap<>(prefs.getAll()));
         SharedPreferences.Editor editor = prefs.edit().clear();
         // Null when next has never run, which leaves the preferences empty after clear().
-        Map<String, ?> restored = keptPrefs.get(next);
+        Map<String, ?> restored = keptPrefs.get(next + "/" + file);
         if (restored != null) {
             for (Map.Entry<String, ?> e : restored.entrySet()) {
                 Object value = e.getValue();
@@ -84,8 +104,5 @@
         // commit is synchronous, so the swapped preferences are on disk before the next screen
         // reads them.
         editor.commit();
-        // Reached only after both steps succeed; an exception above leaves current at the old
-        // name.
-        current = next;
     }
 }
